The local music screen can't pick up changes to the music files while it is open. The adapter reads the list from LocalMusicManager once, when it is built, and nothing can refresh it later. Files added or deleted in the meantime don't appear until the screen is rebuilt. Any refresh would also leave the pause icon tied to a bare index, so after files shift it could land on the wrong file. The list should be reloadable in place, with the selected row staying on the same file or cleared if that file is gone. The screen also needs a way to ask which file is selected.

Today the adapter fills `localItems` from `LocalMusicManager.get(context)` in its constructor and never touches it again. Its own comment says so: the list is loaded once and not reloaded. The `Context` is not kept, so even a subclass or a later method could not ask the manager again without the activity passing the context back in. The only way to see a changed set of files is to build a new adapter, and that loses the selection, because `selectedPosition` starts at -1.

The selection itself is a plain index. `setSelectedPosition` stores whatever it is given, and `getView` compares each row's `position` to it to choose between `pauseIcon` and `playIcon`. The screen sets it on a tap and clears it with -1. That works while the list never changes. Once a refresh exists, an index that pointed at one file before can point at a different file afterwards, and the pause icon would sit on a track that is not playing.

So the feature has two halves. There has to be a way to load the list again and redraw. The selection also has to follow the file rather than the number.

For the first half I keep the constructor's `context` in a final field and add a public `reload()`. It asks `LocalMusicManager.get(context)` for a fresh list, replaces `localItems`, and calls `notifyDataSetChanged()`. Reload owns the redraw, because the list has just changed under the ListView. This differs from `setSelectedPosition`, which only stores the index and leaves the redraw to the caller. The activity is the same object that owns the adapter, so holding its context does not outlive anything. I pass it to the manager exactly as the constructor already does, so the manager sees the same kind of context as before.

For the second half, `reload()` captures the selected item before swapping the list, then finds that item in the new list and stores its new index. To look up the current item cleanly I add `getSelectedItem()`. It returns `localItems.get(selectedPosition)` when the index lies inside the list, and null otherwise. The same method is useful to the screen, which today would have to keep its own copy of the playing item. I also add `getSelectedPosition()` so the stored index can be read back, since only a setter exists now.

Matching needs a notion of "same file". The only fields this adapter already uses on `LocalMusicItem` are `name` and `size`, so I compare those. The name comparison is null-safe. Size is compared with `!=`, since `size` is divided as a number in `getView` and is probably a primitive byte count. I could have relied on `equals` on the item, but I have no sign that `LocalMusicItem` overrides it. If the manager builds new objects on each call, which is probably what happens, identity-based `equals` would never match. Name plus size is a fair identity for a file listing. It stays robust when the manager hands back fresh instances.

Duplicates are the awkward case. Two files can share a name and size, for instance the same track copied into two folders. A plain scan from the top would always jump to the first one. So the lookup first checks whether the old index still holds a matching file, and keeps it if so. Only otherwise does it scan from index 0 and take the first match. If nothing matches, the selection drops to -1, so every row shows the play icon. That is the state the screen already uses for nothing playing.

Here is an example. The list holds a.mp3 (1,048,576 bytes), b.mp3 (2,097,152 bytes) and c.mp3, and the user is playing b.mp3, so `selectedPosition` is 1. A new file, new.mp3, lands at the front. Today the adapter keeps showing the three old rows, with row 1 paused, and new.mp3 never appears. After `reload()` the list is new.mp3, a.mp3, b.mp3, c.mp3. Index 1 now holds a.mp3, which fails the size check, so the scan finds b.mp3 at 2. `selectedPosition` becomes 2, and the pause icon stays on b.mp3 rather than moving to a.mp3. If instead b.mp3 was deleted, the scan finds nothing and the selection becomes -1. The rows then show a.mp3 and c.mp3, both with play icons.

There is one small behaviour to note. If the stored index was already out of range before a reload, `getSelectedItem()` returns null, and reload turns the selection into -1. Before, such a value simply matched no row in `getView`, so the visible result is the same. `setSelectedPosition` itself keeps storing exactly what it is given. The two calls the screen makes today, with a tapped position and with -1, behave as before.

Nothing in `getView` needs to change. It already makes new click listeners on every bind, carrying the row's position and the item it now shows. After a reload plus `notifyDataSetChanged()`, every visible row is rebound, so the listeners pick up the new items and indices. `getCount` reads the size of whichever list is current. The comments need mending: the file header and the comment on `localItems` both say the list is loaded once and never reloaded. The comment on `selectedPosition` should say that reload moves it, and the `setSelectedPosition` doc should say that reload handles its own redraw.

I am deliberately not changing `getItem`, which returns the position rather than the item. Other code may depend on that, and `getSelectedItem()` covers the need to reach the item without touching an existing contract.

A test should pin a few things. Reloading with an unchanged list keeps the same index. Inserting a file ahead of the selected one shifts the index to the file's new place. Deleting the selected file yields -1. With two identical name-and-size entries, the selection stays on its original index when that index still matches. With no selection, reload leaves -1. `getSelectedItem()` should return null for -1 and for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Backs a flat list of music files from LocalMusicManager, where each row shows a name, a size in
- * megabytes and a play or pause icon. The list is loaded once in the constructor.
+ * megabytes and a play or pause icon. The list is loaded in the constructor and can be loaded
+ * again with reload, which keeps the selected row on the same file when that file is still there.
  * selectedPosition, set from outside, decides which row gets the pause icon. Taps on the icon or
  * on the row go through small listener objects to the single OnLocalMusicActionListener.
  */
@@ -24,18 +25,24 @@
 
 public class LocalMusicAdapter extends BaseAdapter {
     /**
-     * Loaded from LocalMusicManager in the constructor and not reloaded by this adapter.
+     * Loaded from LocalMusicManager in the constructor and again on every reload.
      */
     List<LocalMusicItem> localItems;
     OnLocalMusicActionListener listener;
+    /**
+     * Kept so that reload can ask LocalMusicManager for the current list.
+     */
+    private final Context context;
     private Drawable playIcon;
     private Drawable pauseIcon;
     /**
-     * -1 means no row is selected, so every row shows the play icon.
+     * -1 means no row is selected, so every row shows the play icon. reload moves it to the new
+     * index of the same file, or back to -1 when that file is gone.
      */
     private int selectedPosition = -1;
 
     public LocalMusicAdapter(Context context, OnLocalMusicActionListener listener) {
+        this.context = context;
         localItems = LocalMusicManager.get(context);
         this.listener = listener;
     	playIcon = context.getResources().getDrawable(R.drawable.download_music_play);
@@ -44,9 +51,63 @@
     
     /**
      * Only stores the index; callers must call notifyDataSetChanged for the icons to change.
+     * reload redraws on its own and carries the selection over to the reloaded list.
      */
     public void setSelectedPosition(int position) {
     	this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    /**
+     * Returns the item under the pause icon, or null when nothing is selected or the stored
+     * index does not fall inside the list.
+     */
+    public LocalMusicItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= localItems.size()) {
+            return null;
+        }
+        return localItems.get(selectedPosition);
+    }
+
+    /**
+     * Loads the list from LocalMusicManager again and redraws the rows. A selected row follows
+     * the same file (same name and size) to its new index and drops to -1 when the file is gone.
+     */
+    public void reload() {
+        LocalMusicItem selected = getSelectedItem();
+        localItems = LocalMusicManager.get(context);
+        selectedPosition = selected == null ? -1 : indexOf(selected, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry matching target, preferring oldPosition when it still matches so that
+     * duplicate files keep their place; -1 when nothing matches.
+     */
+    private int indexOf(LocalMusicItem target, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < localItems.size()
+                && sameFile(localItems.get(oldPosition), target)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < localItems.size(); i++) {
+            if (sameFile(localItems.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameFile(LocalMusicItem a, LocalMusicItem b) {
+        if (a.size != b.size) {
+            return false;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
 
     @Override
